When a bluetooth headset is chosen as the route but its SCO link never connects, the helper keeps retrying forever. The route stays on bluetooth, the callback keeps reporting the bluetooth route, and the user hears nothing, even when a wired headset or the earpiece could be used. Also, once SCO has connected, a later drop of the link is ignored, so audio is lost until something else re-routes it. The bluetooth route should give up after a bounded number of failed attempts and fall back to the next best route, reporting the change. It should also try to restore a link that drops while bluetooth is still the route.

Today openBTSCO is the only place that starts SCO. After the focus check and the connect delay, it bails out when mSpeakType is no longer SPEAKER_HEADSET_BT. Otherwise it calls setSpeakerphoneOn, setMode, setBluetoothScoOn and startBluetoothSco, bumps mOpenBTSCOCount and sets mOpeningBTSCO. Whatever happens, it then removes and re-posts mOPenBTSCO with OPEN_BTSCO_TIMEOUT. The only things that stop that loop are onBTSCOStateChanged receiving SCO_AUDIO_STATE_CONNECTED while mOpeningBTSCO is set, the route moving away from bluetooth, or focus no longer being GAIN when the runnable fires. The count only slows retries, through the mOpenBTSCOCount > 1 branch. It never ends them.

That is the first weakness. Some headsets report a headset-profile connection but refuse SCO. For those the loop runs every 2000 ms for the whole session. The route stays SPEAKER_HEADSET_BT, and the callback last reported 4, which is ordinal 3 plus 1. The user has no audio, even though the code already knows how to choose a wired headset, the earpiece or the speaker.

The second weakness is in onBTSCOStateChanged. Its single guard requires mOpeningBTSCO. CONNECTED clears that flag, so a later DISCONNECTED for an established link falls through untouched. Nothing reopens SCO, and the route still claims bluetooth.

The first fix is a cap on attempts per sequence, through a new constant OPEN_BTSCO_MAX_COUNT of 5. After the route check, openBTSCO tests mOpeningBTSCO && mOpenBTSCOCount >= OPEN_BTSCO_MAX_COUNT. When that holds, it hands off to a new onBTSCOOpenFailed and returns. Both retry paths come back through openBTSCO: the posted runnable and the immediate call from the state handler. So one check covers the CONNECTING delay, the slowed 2000 ms retry and the fast retry alike.

I also move the counting ahead of the AudioManager calls. Right now an exception from setMode or startBluetoothSco skips the increment, so a throwing device would never reach any limit. Counting first means every attempt that was made moves toward the cap. As a side effect, mOpeningBTSCO is now true even after a throwing first attempt, so onBTSCOStateChanged will act on broadcasts for it. That is what we want for an attempt that is really in flight.

onBTSCOOpenFailed logs, cancels the runnable, clears mOpeningBTSCO and mOpenBTSCOCount, and sets a new flag, mBTSCOUnavailable. It then calls setSpeakerOut(false, SPEAKER_CHANGED_OFTEN). That is the same call headsetStateChanged makes when a headset appears or disappears, so the fallback follows the existing rules. A wired headset wins. Otherwise the earpiece is used, or the speaker when mSpeakerOut is set. The OFTEN option notifies the callback because the type really changes. setSpeakerType then applies the non-bluetooth route, which runs closeBTSCO and stops the half-open SCO.

I considered simply clearing mHasBTHeadset instead of adding a flag. But that flag mirrors the actual headset presence. headsetStateChanged compares against it, and faking a disconnect would make a later real disconnect look like no change. A separate flag keeps presence honest.

The flag has to be honoured wherever the code prefers bluetooth. Both setSpeakerOut and requestAudioFocusSuccess test mEnableBTHeadset && mHasBTHeadset, and both gain && !mBTSCOUnavailable. Without that, the next headsetStateChanged, resetSpeaker or fresh focus grant would put the route straight back on a headset that just failed. Their comments change to match.

The flag also has to clear, or a single bad moment would disable bluetooth for good. headsetStateChanged already logs when mHasBTHeadset differs from the incoming value. In that same block I reset mBTSCOUnavailable, because a headset that disconnects or reconnects deserves a fresh chance. unwatchHeadset, which stopAudioMgr calls, resets it as well. That way the next startAudioMgr, which re-samples headsets in watchHeadset, starts clean.

For the dropped link I add mBTSCOConnected. The CONNECTED branch sets it. closeBTSCO clears it after stopping SCO, because once SCO is stopped on purpose the link is not established. unwatchHeadset also clears it, since stopAudioMgr only reaches closeBTSCO when focus is held.

onBTSCOStateChanged now returns early unless the route is bluetooth and audio is started. When no attempt is in flight, it reacts only to SCO_AUDIO_STATE_DISCONNECTED while mBTSCOConnected is true. It clears the flag and calls openBTSCO, which starts a new sequence with the count reset to 0 and then 1. The in-flight branches stay as they were, apart from the added mBTSCOConnected = true.

A deliberate closeBTSCO cannot trigger this reconnect. setSpeakerType stores the new non-bluetooth mSpeakType before it calls closeBTSCO, so the DISCONNECTED broadcast finds a non-bluetooth route and is ignored. If the drop happens while focus is transiently lost, openBTSCO returns at its focus check. The flag is already cleared, and the reset that resetSpeaker performs on regained focus goes through the speaker route and back, which reopens SCO.

One edge needs attention. openBTSCO is also reached from setSpeakerType, so the fallback can re-enter setSpeakerOut from inside an outer setSpeakerType. The outer call has already stored its type and applied it. The inner call switches to the fallback and notifies. The outer call then notifies only if it was USER, or OFTEN with a changed type, and it reports mSpeakType.ordinal(), which is by then the fallback route. The callback therefore never receives a stale value. Its log line may still name the bluetooth type that was asked for, which is acceptable.

Here is an example. Suppose a bluetooth headset is connected and a wired headset is plugged in, and SCO never connects. Today the route stays SPEAKER_HEADSET_BT indefinitely and startBluetoothSco keeps being called. Under the new lines, five attempts are counted. When openBTSCO runs again, the count of 5 meets the limit and the route becomes SPEAKER_HEADSET_WIRED. The callback receives 3, and later routing skips bluetooth until its presence changes. Now suppose SCO connected and later DISCONNECTED arrives with bluetooth still the route. Today nothing happens. Under the new lines, openBTSCO starts SCO again as attempt 1 of a new sequence.

A test should pin down several things with a fake AudioManager and injected SCO broadcasts. The attempt that meets the cap falls back, and the callback fires exactly once with the fallback value. A later headsetStateChanged does not return to bluetooth until the bluetooth flag flips. A throwing startBluetoothSco still counts toward the limit. A DISCONNECTED after CONNECTED reopens SCO, while one that follows a deliberate switch to the speaker does not.

@@ -5,7 +5,10 @@
  * calls, which flow through setSpeakerOut into setSpeakerType; the route is applied to
  * AudioManager only while focus is GAIN. Phone-call and focus listeners mute audio or mark
  * mAudioNeedReset, so resetSpeaker re-applies the route once focus returns. Starting SCO is
- * retried through a runnable on the main-thread Handler until an SCO-connected broadcast arrives.
+ * retried through a runnable on the main-thread Handler until an SCO-connected broadcast arrives,
+ * at most OPEN_BTSCO_MAX_COUNT attempts per sequence; after that the bluetooth headset is skipped
+ * until its presence changes. An SCO link that drops while bluetooth is still the route is opened
+ * again.
  * init must run before startAudioMgr.
  */
 package org.zenvavio.clearvoice;
@@ -48,6 +51,9 @@
   private static final int OPEN_BTSCO_TIMEOUT = 2000;
   // Longer wait granted when SCO reports it is connecting, before another attempt is made.
   private static final int CONNECT_BTSCO_TIMEOUT = 5000;
+  // Attempts allowed in one SCO sequence; once they are used up without a connected broadcast,
+  // bluetooth is given up and the route falls back to wired headset, earpiece or speaker.
+  private static final int OPEN_BTSCO_MAX_COUNT = 5;
 
   // Created lazily by the synchronized getInstance, so all callers share one set of listeners and
   // route state.
@@ -210,6 +216,8 @@
     mHasWiredHeadset = false;
     mBTHeadsetConnectTime = 0;
     mHasBTHeadset = false;
+    mBTSCOUnavailable = false;
+    mBTSCOConnected = false;
   }
 
   // Registers at most once; the listener updates mPhoneCallState and drives muting and focus
@@ -324,6 +332,8 @@
     }
     if (mHasBTHeadset != hasBTHeadset) {
       CRLog.d( "%s BluetoothHeadset %s", TAG, hasBTHeadset ? "connected" : "disconnect");
+      // A bluetooth headset that connects or disconnects gets a fresh chance at SCO.
+      mBTSCOUnavailable = false;
     }
     if (mHasWiredHeadset != hasWiredHeadset) {
       CRLog.d( "%s WiredHeadset %s", TAG, hasWiredHeadset ? "connected" : "disconnect");
@@ -359,10 +369,10 @@
   private static final int SPEAKER_CHANGED_OFTEN = 1;
   private static final int SPEAKER_CHANGED_USER = 2;
 
-  // Chooses the route: enable gives the speaker; otherwise an enabled bluetooth headset beats a
-  // wired one, which beats the earpiece, and the earpiece becomes the speaker when mSpeakerOut is
-  // set. Example: enable false with both headsets present and bluetooth enabled gives
-  // SPEAKER_HEADSET_BT.
+  // Chooses the route: enable gives the speaker; otherwise an enabled bluetooth headset whose SCO
+  // has not been given up beats a wired one, which beats the earpiece, and the earpiece becomes the
+  // speaker when mSpeakerOut is set. Example: enable false with both headsets present and
+  // bluetooth enabled gives SPEAKER_HEADSET_BT, or SPEAKER_HEADSET_WIRED once SCO has been given up.
   boolean setSpeakerOut(boolean enable, int option) {
     if (!mAudioStarted) {
       return true;
@@ -372,7 +382,7 @@
       if (mHasWiredHeadset) {
         type = SPEAKER_TYPE.SPEAKER_HEADSET_WIRED;
       }
-      if (mEnableBTHeadset && mHasBTHeadset) {
+      if (mEnableBTHeadset && mHasBTHeadset && !mBTSCOUnavailable) {
         type = SPEAKER_TYPE.SPEAKER_HEADSET_BT;
       }
     }
@@ -453,11 +463,17 @@
   }
 
 
-  // mOpeningBTSCO stays true from a startBluetoothSco attempt until SCO connects or the route
-  // leaves bluetooth; mOpenBTSCOCount counts attempts in that sequence and slows retries once it
-  // exceeds 1.
+  // mOpeningBTSCO stays true from a startBluetoothSco attempt until SCO connects, the route
+  // leaves bluetooth or the attempts run out; mOpenBTSCOCount counts attempts in that sequence,
+  // slows retries once it exceeds 1 and gives up at OPEN_BTSCO_MAX_COUNT.
   private boolean mOpeningBTSCO = false;
   private int mOpenBTSCOCount = 0;
+  // True from an SCO-connected broadcast until SCO is closed or reported lost, so a drop of an
+  // established link can be told apart from a failed attempt.
+  private boolean mBTSCOConnected = false;
+  // Set when a whole SCO sequence fails; routing then ignores the bluetooth headset until its
+  // presence changes or the headset watch is restarted.
+  private boolean mBTSCOUnavailable = false;
   // Every post of this runnable is preceded by removeCallbacks, so at most one attempt is pending.
   private Runnable mOPenBTSCO = new Runnable() {
     @Override
@@ -468,7 +484,8 @@
 
   // Needs focus. If the headset connected less than 1000 ms ago, it reschedules for the remainder,
   // e.g. connected 300 ms ago gives a post in 700 ms. If the route is no longer bluetooth, it
-  // cancels. Otherwise it starts SCO and re-posts itself every 2000 ms until onBTSCOStateChanged
+  // cancels. If the sequence has already made OPEN_BTSCO_MAX_COUNT attempts, it gives up on
+  // bluetooth. Otherwise it starts SCO and re-posts itself every 2000 ms until onBTSCOStateChanged
   // sees CONNECTED.
   private void openBTSCO() {
     if(mAudioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
@@ -487,6 +504,19 @@
       mMainHandler.removeCallbacks(mOPenBTSCO);
       return;
     }
+
+    if (mOpeningBTSCO && mOpenBTSCOCount >= OPEN_BTSCO_MAX_COUNT) {
+      onBTSCOOpenFailed();
+      return;
+    }
+
+    // A new sequence restarts the count, so its first attempt is counted as 1. The attempt is
+    // counted before AudioManager is called, so attempts that throw also move toward the limit.
+    if (!mOpeningBTSCO) {
+      mOpenBTSCOCount = 0;
+    }
+    mOpenBTSCOCount++;
+    mOpeningBTSCO = true;
 
     try {
       CRLog.d( "%s openBTSCO btHeadsetConnectTime:%d isBluetoothScoOn:%d AudioMode:%d", TAG, val, mAudioManager.isBluetoothScoOn() ? 1 : 0, mAudioManager.getMode());
@@ -494,13 +524,6 @@
       mAudioManager.setMode(AUDIO_MANAGER_MODE);
       mAudioManager.setBluetoothScoOn(true);
       mAudioManager.startBluetoothSco();
-
-      // A new sequence restarts the count, so its first attempt is counted as 1.
-      if (!mOpeningBTSCO) {
-        mOpenBTSCOCount = 0;
-      }
-      mOpenBTSCOCount++;
-      mOpeningBTSCO = true;
     } catch (Exception ex) {
       CRLog.d( "CRAudioHelper openBTSCO ex:" + ex.getMessage());
     }
@@ -508,9 +531,22 @@
     mMainHandler.postDelayed(mOPenBTSCO, OPEN_BTSCO_TIMEOUT);
   }
 
-
-  // Always cancels any pending SCO attempt; the attempt counters are reset only when the route is
-  // no longer bluetooth.
+  // Ends a sequence that used up its attempts: no more attempts are posted, bluetooth is skipped
+  // while choosing routes, and the route is chosen again with the OFTEN option, so the callback
+  // reports the fallback. Example: with a wired headset present it becomes SPEAKER_HEADSET_WIRED;
+  // with no other headset it is the earpiece, or the speaker when mSpeakerOut is set.
+  private void onBTSCOOpenFailed() {
+    CRLog.w( "CRAudioHelper openBTSCO failed " + mOpenBTSCOCount + " times, fall back from bluetooth");
+    mMainHandler.removeCallbacks(mOPenBTSCO);
+    mOpeningBTSCO = false;
+    mOpenBTSCOCount = 0;
+    mBTSCOUnavailable = true;
+    setSpeakerOut(false, SPEAKER_CHANGED_OFTEN);
+  }
+
+
+  // Always cancels any pending SCO attempt and forgets an established link; the attempt counters
+  // are reset only when the route is no longer bluetooth.
   private void closeBTSCO() {
     try {
       CRLog.d( "%s closeBTSCO isBluetoothScoOn:%d AudioMode:%d", TAG, mAudioManager.isBluetoothScoOn() ? 1 : 0, mAudioManager.getMode());
@@ -524,38 +560,51 @@
       mOpeningBTSCO = false;
       mOpenBTSCOCount = 0;
     }
+    mBTSCOConnected = false;
     mMainHandler.removeCallbacks(mOPenBTSCO);
   }
 
-  // Acts only while the route is bluetooth, audio runs and an attempt is in flight. CONNECTED
-  // stops retries and re-applies mode and SCO routing; CONNECTING pushes the retry out to 5000 ms.
-  // Any other state, including -1 from a missing extra, retries at once after a single attempt or
-  // after 2000 ms once more have been made.
+  // Acts only while the route is bluetooth and audio runs. With no attempt in flight it only
+  // watches an established link: DISCONNECTED after CONNECTED starts a new sequence at once.
+  // During an attempt, CONNECTED stops retries, marks the link established and re-applies mode and
+  // SCO routing; CONNECTING pushes the retry out to 5000 ms. Any other state, including -1 from a
+  // missing extra, retries at once after a single attempt or after 2000 ms once more have been
+  // made. Every retry goes through openBTSCO, which gives up at OPEN_BTSCO_MAX_COUNT attempts.
   private void onBTSCOStateChanged(int newState, int oldState) {
-    if (mSpeakType == SPEAKER_TYPE.SPEAKER_HEADSET_BT && mAudioStarted && mOpeningBTSCO) {
-      if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-        CRLog.d( "%s BTSCO Connected mSpeakType:%s", TAG, mSpeakType);
-        mMainHandler.removeCallbacks(mOPenBTSCO);
-        mOpeningBTSCO = false;
-        try {
-          mAudioManager.setMode(AUDIO_MANAGER_MODE);
-          mAudioManager.setSpeakerphoneOn(false);
-          mAudioManager.setBluetoothScoOn(true);
-        } catch (Exception ex) {
-          CRLog.w( "CRAudioHelper setBluetoothScoOn ex: " + ex.getMessage());
-        }
-      } else if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-        CRLog.d( "%s BTSCO Connecting mSpeakType:%s", TAG, mSpeakType);
-        mMainHandler.removeCallbacks(mOPenBTSCO);
-        mMainHandler.postDelayed(mOPenBTSCO, CRAudioHelper.CONNECT_BTSCO_TIMEOUT);
+    if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT || !mAudioStarted) {
+      return;
+    }
+    if (!mOpeningBTSCO) {
+      if (mBTSCOConnected && newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+        CRLog.d( "%s BTSCO Lost mSpeakType:%s", TAG, mSpeakType);
+        mBTSCOConnected = false;
+        openBTSCO();
+      }
+      return;
+    }
+    if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+      CRLog.d( "%s BTSCO Connected mSpeakType:%s", TAG, mSpeakType);
+      mMainHandler.removeCallbacks(mOPenBTSCO);
+      mOpeningBTSCO = false;
+      mBTSCOConnected = true;
+      try {
+        mAudioManager.setMode(AUDIO_MANAGER_MODE);
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setBluetoothScoOn(true);
+      } catch (Exception ex) {
+        CRLog.w( "CRAudioHelper setBluetoothScoOn ex: " + ex.getMessage());
+      }
+    } else if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+      CRLog.d( "%s BTSCO Connecting mSpeakType:%s", TAG, mSpeakType);
+      mMainHandler.removeCallbacks(mOPenBTSCO);
+      mMainHandler.postDelayed(mOPenBTSCO, CRAudioHelper.CONNECT_BTSCO_TIMEOUT);
+    } else {
+      CRLog.d( "%s BTSCO State Changed newState:%d mSpeakType:%s", TAG, newState, mSpeakType);
+      mMainHandler.removeCallbacks(mOPenBTSCO);
+      if (mOpenBTSCOCount > 1) {  // 已经有一次的连接失败了， 自动运行频率降下来
+        mMainHandler.postDelayed(mOPenBTSCO, CRAudioHelper.OPEN_BTSCO_TIMEOUT);
       } else {
-        CRLog.d( "%s BTSCO State Changed newState:%d mSpeakType:%s", TAG, newState, mSpeakType);
-        mMainHandler.removeCallbacks(mOPenBTSCO);
-        if (mOpenBTSCOCount > 1) {  // 已经有一次的连接失败了， 自动运行频率降下来
-          mMainHandler.postDelayed(mOPenBTSCO, CRAudioHelper.OPEN_BTSCO_TIMEOUT);
-        } else {
-          openBTSCO();
-        }
+        openBTSCO();
       }
     }
   }
@@ -624,13 +673,14 @@
   }
 
   // Default route on gaining focus: speaker unless a wired headset, or an enabled bluetooth
-  // headset, is present. Example: no headsets gives the speaker; only a wired headset gives
-  // SPEAKER_HEADSET_WIRED. The USER option makes the callback fire every time.
+  // headset whose SCO has not been given up, is present. Example: no headsets gives the speaker;
+  // only a wired headset gives SPEAKER_HEADSET_WIRED. The USER option makes the callback fire
+  // every time.
   private void requestAudioFocusSuccess() {
     CRLog.w( "CRAudioHelper request audioFocus success");
     mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
     boolean speakerOut = !mHasWiredHeadset;
-    if (mEnableBTHeadset && mHasBTHeadset) {
+    if (mEnableBTHeadset && mHasBTHeadset && !mBTSCOUnavailable) {
       speakerOut = false;
     }
     setSpeakerOut(speakerOut, SPEAKER_CHANGED_USER);
